The card list loses track of its own search and category state. If a category is chosen and the user then searches and closes the search, the list drops the category filter even though the category is still selected. After the screen is recreated with a search still active, the list shows only local matches. The server matches for that text are never fetched again, and retyping the same text does nothing. The list should always reflect the stored search text and category, including after recreation.

The fragment keeps two pieces of filter state, `suggest` and `categoryId`. Both are saved in `onSaveInstanceState` and read back in `onCreateView`. `setSuggest` is the entry point for the search box. It returns early when the text equals the current one by content or by reference. Otherwise it stores the text, calls `adapter.applyFilter(null, suggest)`, and for non-empty text calls `loadCards(0, suggest)` to fetch matches for page 0. The category is set elsewhere: the spinner listener writes `categoryId` and calls `applyFilter(value, null)`.

The first problem is what happens when the search is cleared. The search-close listener calls `setSuggest(null)`, which becomes `applyFilter(null, null)`. The category argument is null, so the adapter probably falls back to an unfiltered list. Meanwhile `categoryId` still holds the category the spinner shows. The list no longer matches the spinner. The mismatch also shows up inconsistently: on the next recreation, `onCreateView` applies `categoryId` again, so the category filter suddenly returns. For example, with `categoryId` "5", searching "tea" and then closing the search gives `applyFilter(null, null)` today, and the list shows every card under a spinner that says category 5.

The second problem is in the restore path. `onCreateView` builds a fresh `CardListAdapter` and applies the saved category and then the saved suggestion. It never calls `loadCards`. Whatever the previous instance fetched for the query is lost with the old adapter. The search view will probably hand the same text back after recreation, but `setSuggest("tea")` now finds `this.suggest` already equal to "tea" and returns early. So with a saved suggestion of "tea", the recreated list shows only local matches and no path fetches page 0 again. The adapter does ask the fragment for later pages through `loadCards(order, query)` when a query is set. That only helps once the first page is there.

For the clear path, I want `setSuggest` to fall back to the kept category when the text is null or empty and `categoryId` is non-empty, by calling `applyFilter(categoryId, null)`. This is the same call the spinner listener and the restore code already use for a category. With no category, it keeps today's call, `applyFilter(null, suggest)`, so "" and null reach the adapter exactly as they do now. The non-empty branch stays as today: filter by text with a null category, then load page 0, in the same order.

I considered passing both the category and the text to `applyFilter` at once. Nothing in the fragment or its callers ever does that. Every existing call sets one criterion and leaves the other null, and the restore comment describes the category being applied first and the suggestion after it. So the adapter probably treats these as one criterion at a time. Relying on a combined call would be guesswork. Falling back to the category only when the text goes away fits the model the code already uses: the search takes over while it lasts, and the category comes back afterwards.

For the restore path, I keep the two `applyFilter` calls as they are. After `recyclerView.setAdapter(adapter)`, a non-empty restored `suggest` triggers `loadCards(0, suggest)`. Placing the call there means the task has both the fragment and its adapter in place when results arrive. `loadCards` uses the `activity` kept by `onAttach`, which is always set before `onCreateView`, so the call is safe at that point. I considered clearing `suggest` on restore so that the early return would let a second `setSuggest` through. That would leave the restored filter inconsistent with the field and would depend on the search view really sending the text again. Fetching directly is simpler and does not depend on that.

Edge cases. An empty string restores nothing, as before, and triggers no load. A new login still calls `onRefresh` earlier in `onCreateView`, and that is independent of the search load. If the text changes from "tea" to "" while `categoryId` is null or empty, the call is still `applyFilter(null, "")`, which is today's behaviour. If `categoryId` is "" rather than null, the length check treats it as no category, matching the restore code. The early return is unchanged, so calling `setSuggest(null)` twice does nothing the second time.

Several comments now need to be corrected. The `setSuggest` javadoc says it "refilters with no category", which will no longer be true for the clear path. The field comment on `suggest` and `categoryId` should say how the two relate. The restore comment in `onCreateView` should mention the refetch. The class header and the `loadCards` doc should say that `onCreateView` also fetches page 0 for a restored search.

A test should pin down a few things. Setting a category, then `setSuggest("tea")`, then `setSuggest(null)` should end with `applyFilter("5", null)` as the last adapter call. Recreating with a saved "suggest" of "tea" should start exactly one `UnsubscribedCardsTask` for page 0 and query "tea". Recreating with "suggest" "" or absent should start none. A plain `setSuggest("tea")` should still filter once and load once, as before.

@@ -3,7 +3,8 @@
  * banner. onAttach keeps the host, which must implement MycardsHost. onCreateView builds the views
  * and the CardListAdapter, restores the filters and, on a new login, starts a sync through
  * onRefresh. A swipe also calls onRefresh, which records the sync time and requests a sync on the
- * secondary config. setSuggest filters the adapter and fetches matches through loadCards.
+ * secondary config. setSuggest filters the adapter and fetches matches through loadCards, and a
+ * search restored in onCreateView fetches its first page again.
  */
 package com.synera.cards.client.fragments;
 
@@ -51,7 +52,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Search text and category filter, saved under "suggest" and "cat_id" and read back in
-     * onCreateView.
+     * onCreateView. A non-empty search text takes over the list filter while it lasts; once it is
+     * cleared the list goes back to the category in categoryId, if any.
      */
     public String suggest;
     public String categoryId;
@@ -67,16 +69,22 @@
     /**
      * Needs onCreateView to have created the adapter first. Returns early when the text matches
      * the current one by content or by reference, so both null also returns; e.g. calling with
-     * "tea" twice filters and loads once. Otherwise it stores the text, refilters with no
-     * category, and loads page 0 only for non-empty text, so "" or null only refilters.
+     * "tea" twice filters and loads once. Otherwise it stores the text and, for non-empty text,
+     * filters by that text with no category and loads page 0. For "" or null it loads nothing and
+     * refilters by the kept categoryId when one is set, or by the given text otherwise.
      */
     public void setSuggest(final String suggest) {
         if ((suggest != null && this.suggest != null && suggest.contentEquals(this.suggest)) || suggest == this.suggest)
             return;
         this.suggest = suggest;
-        adapter.applyFilter(null, suggest);
         if (suggest != null && !suggest.isEmpty()) {
+            adapter.applyFilter(null, suggest);
             loadCards(0, suggest);
+        } else if (categoryId != null && categoryId.length() > 0) {
+            // Closing the search must not drop the category that is still selected.
+            adapter.applyFilter(categoryId, null);
+        } else {
+            adapter.applyFilter(null, suggest);
         }
     }
 
@@ -139,10 +147,14 @@
             suggest = savedInstanceState.getString("suggest");
         }
         // A saved or kept category filter is applied first, then a saved or kept suggestion.
-        // Empty strings restore nothing.
+        // Empty strings restore nothing. A restored suggestion also fetches its first page once
+        // the adapter is set.
         if (categoryId != null && categoryId.length() > 0) adapter.applyFilter(categoryId, null);
         if (suggest != null && suggest.length() > 0) adapter.applyFilter(null, suggest);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds none of the matches fetched before, and setSuggest returns early
+        // for the same text, so page 0 of a restored suggestion is fetched again here.
+        if (suggest != null && suggest.length() > 0) loadCards(0, suggest);
         // Clicks go to a ListItemClickListener made with this fragment and the code 3.
         recyclerView.setOnItemClickListener(new ListItemClickListener(this, 3));
 
@@ -189,7 +201,8 @@
 
     /**
      * Starts an UnsubscribedCardsTask for this page and query on a primary-config repository. It
-     * uses the activity kept by onAttach, so the fragment must be attached.
+     * uses the activity kept by onAttach, so the fragment must be attached. setSuggest and
+     * onCreateView call it for page 0 of a search.
      */
     public void loadCards(int page, String query) {
         final Activity act = activity;
